The square recommend list adapter asks the same questions about its groups over and over. The check for whether a group has any items is written out in more than one method, the group is fetched again for each use, and the group list is tested for null although it always exists. Copying new groups in is also longer than it needs to be. Please simplify this so that the header and the child count rest on one rule and cannot drift apart. What the list shows, what the methods return and what the "more" row opens must stay the same.

The adapter keeps its groups in dataList, a private field that is filled with a new ArrayList where it is declared. Even so, updateData, getChildrenCount and getGroup each test it for null before using it. Those tests can never fail unless something assigns null to the field, and they make a reader wonder when that could happen. Around them, dataList.get(groupPosition) is written twice in single expressions, which hides fairly simple rules.

The part that matters most is the rule for an empty group. getChildrenCount says that a group with a null getList() has zero children, and otherwise uses the list size. getGroupView then works out the same thing by itself, with its own null test and its own size()>0 comparison, to choose between showing and hiding the container. The two agree today, but only because they happen to be written alike. If someone changes what counts as an item in one of them, a header could appear over no rows, or rows could appear with no header.

I want getChildrenCount to own that rule and getGroupView to ask it. The header condition becomes getChildrenCount(groupPosition) > 0, held in a local, and that one value drives both the container's visibility and whether the title is filled. For a group with three items, the present condition is true because the list is non-null and 3 > 0; the new one gets 3 back and is true as well. For a null list the present condition stops at the null test, while the new one gets 0; both give GONE. An empty list also ends in GONE either way.

I considered a small helper that always hands back a list, with an empty one standing in for null, and using it in all three methods. It reads well for the count, but it does not suit getChild. That method returns null when the group has no list, whereas asking an empty list for position 0 throws. I would need a special case there to keep the result, so the helper would save little. Building on the count method that already exists is smaller and adds no new concept.

Null groups need care, because the methods treat them differently. getChild checks the group itself and returns null, while getChildrenCount calls getList() on it directly and fails with a NullPointerException. Making the two alike would be a change of behaviour, which is not the aim here. So getChild fetches the group once and still returns null for a null group or a null list, and getChildrenCount still dereferences the group without a test. The comment in getChild claims that only the group's list is checked for null, which is already inaccurate, so I correct it as well.

In getChildrenCount I hold the result of getList() in a List<?> local. Only the size is needed there, so the element type is irrelevant, and List is already used in this class as the parameter type of updateData. An out-of-range groupPosition still fails inside dataList.get, just as it does now. getGroup keeps both of its bounds, so position -1 or a position equal to the size still yields null.

For updateData, the size test before clear() is unnecessary, since clearing an empty list does nothing, and the index loop is what addAll already does. Say the adapter holds two groups and receives three new ones. With topicSelection true, the present code clears and then adds three, leaving three; with false it ends with five. The new lines give three and five, in the same order. A null inDelList still has to be guarded, because addAll would throw on it, but an empty one can go straight through. notifyDataSetChanged runs afterwards in every case.

One odd input does differ. HomeRecommendActivity takes the adapter's list through getDataList, so a caller could in principle pass that same object back with topicSelection false. The present loop compares against a size that grows with each add, so a non-empty list would never finish and would eventually run out of memory. ArrayList's addAll takes a snapshot first and simply doubles the contents. I don't see anyone relying on the former, and with topicSelection true both versions end up empty.

To back the removal of the null tests, I mark dataList final. The guarantee then comes from the compiler instead of from reading the whole class, and the list can still be cleared and extended in place. In the click handler for the "more" row, the group is looked up twice for its type name and channel id; one local inside onClick is enough. It has to stay inside the handler so that the group is still read at the moment of the tap, not when the row is bound.

A test should pin getChildrenCount at 0 for a null list and for an empty one, and at 3 for three items, with the header container GONE, GONE and VISIBLE to match. It should check that getChild gives null for a null list and the right item otherwise, and that getGroup gives null at -1 and at the size. For updateData it should cover replacing, appending, and null input with both flag values.

@@ -51,7 +51,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /** 内容列表 */
-    private ArrayList<SqareRecommendDataList> dataList = new ArrayList<SqareRecommendDataList>();
+    private final ArrayList<SqareRecommendDataList> dataList = new ArrayList<SqareRecommendDataList>();
     
 	public SquareRecommendAdapter(Context c) {
 		mContext = c;
@@ -66,15 +66,11 @@
      */
     public void updateData(List<SqareRecommendDataList> inDelList, Boolean topicSelection) {
         if (topicSelection) {
-            if (dataList != null && dataList.size() > 0) {
-                dataList.clear();
-            }
-        }
-
-        if (inDelList != null && inDelList.size() > 0) {
-            for (int i = 0; i < inDelList.size(); i++) {
-                dataList.add(inDelList.get(i));
-            }
+            dataList.clear();
+        }
+
+        if (inDelList != null) {
+            dataList.addAll(inDelList);
         }
 
         notifyDataSetChanged();
@@ -94,9 +90,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        // A group whose getList() is null counts as having zero children, which also hides its
-        // header in getGroupView.
-        return (dataList !=null && dataList.get(groupPosition).getList() != null ) ? dataList.get(groupPosition).getList().size() : 0;
+        // The one rule for how many items a group has. A group whose getList() is null counts as
+        // having zero children, which also hides its header in getGroupView.
+        List<?> items = dataList.get(groupPosition).getList();
+        return items != null ? items.size() : 0;
 	}
 
 	@Override
@@ -107,7 +104,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Out-of-range positions return null instead of throwing.
-		if (groupPosition >= 0 && dataList != null &&groupPosition < dataList.size()) {
+		if (groupPosition >= 0 && groupPosition < dataList.size()) {
 			return dataList.get(groupPosition);
 		}
 		return null;
@@ -115,12 +112,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only the group's list is checked for null; childPosition is passed straight to the item
-		// list.
-		if(dataList.get(groupPosition) != null && dataList.get(groupPosition).getList() != null) {
-            return dataList.get(groupPosition).getList().get(childPosition);
-        }
-        return null;
+		// A null group or a null item list gives null; childPosition is passed straight to the
+		// item list.
+		SqareRecommendDataList group = dataList.get(groupPosition);
+		if (group == null || group.getList() == null) {
+            return null;
+        }
+        return group.getList().get(childPosition);
 	}
 
 	@Override
@@ -158,15 +156,12 @@
 		}
 		
 		// A group with no items hides its whole container so it takes no space. The title is set
-		// only in the visible branch.
-		if(dataList.get(groupPosition).getList() != null&&dataList.get(groupPosition).getList().size()>0){
-			
-			genHolder.containerLayout.setVisibility(View.VISIBLE);
+		// only when the container is shown.
+		boolean hasItems = getChildrenCount(groupPosition) > 0;
+		genHolder.containerLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (hasItems) {
 			genHolder.titleView.setText(dataList.get(groupPosition).getTypeName());
             genHolder.titleView.setVisibility(View.VISIBLE);
-			
-		}else {
-			genHolder.containerLayout.setVisibility(View.GONE);
 		}
 		
         return convertView;
@@ -216,8 +211,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("typeName", dataList.get(groupPosition).getTypeName());
-                intent.putExtra("channelId", dataList.get(groupPosition).getChannelId());
+                SqareRecommendDataList group = dataList.get(groupPosition);
+                intent.putExtra("typeName", group.getTypeName());
+                intent.putExtra("channelId", group.getChannelId());
                 intent.setClass(mContext, NewsOrVideoListActivity.class);
                 mContext.startActivity(intent);
             }
